A screen built with the base activity's wrapped layout keeps its real content visible underneath the loading and error overlays. If an overlay is not fully opaque, half-loaded or stale content shows through it. Screens need a way to opt in to hiding their content while loading or error is shown. Screens that do not opt in must behave exactly as they do today.

Today `getLayout(int layoutRes)` puts three children into a `FrameLayout`: the inflated screen layout first, then the error view, then the loading view on top. The activity keeps references only to `emptyView` and `loadingView`. `showStatus` toggles only those two. The screen's own layout is inflated and passed straight to `root.addView`, so nothing can reach it later. Whatever state it is in stays on screen behind the overlays. A loading view with a translucent or partly transparent background lets the unfinished page show through. When `netRetry` switches from the error view back to loading, the stale content is still behind it.

I want this to be an opt-in, in the same form the class already uses for the status bar. A hook returns false by default, just as `setTransparentStatusEnable()` does, and a subclass overrides it to return true. A detail screen probably wants this, since it calls `onShowLoadingView()` before its data arrives. The reader screen and the web event screen probably do not care. I could instead always hide the content, or make the overlays opaque. But that would change every existing screen, and the layouts belong to the resources, not to this class. A per-activity switch keeps the default identical to today.

To do this, `getLayout` keeps the inflated layout in a new `contentView` field before adding it to the root. `showStatus` then sets that view's visibility from the same `loading` and `empty` flags it already receives, but only when the hook is on. I hide with `View.INVISIBLE` rather than `View.GONE`. The root is a `FrameLayout` that holds the overlays, so keeping the content measured avoids a relayout and keeps scroll positions in lists when the data view comes back. The new field is public, like `loadingView` and `emptyView`, so subclasses can reach their content root if they need it.

Edge cases. If a subclass never calls `getLayout`, `contentView` stays null, and the null check makes the option a no-op, matching how the other two views are guarded. Before any status call, the content is visible, as inflated. `netRetry` goes through `onShowLoadingView()`, so retries hide the content too when the option is on. The three public `onShow...` methods keep their signatures. Callers that only use them, or override `getLayout()` and delegate to `super.getLayout(...)`, compile and behave unchanged. A test should check that with the hook left at false, `contentView` stays `VISIBLE` after every status call. With it set to true, the view should go `INVISIBLE` for loading and empty and come back `VISIBLE` for data.

For example, with the hook returning true, `onShowLoadingView()` calls `showStatus(true, false)`. That now leaves `loadingView` `VISIBLE`, `emptyView` `GONE` and `contentView` `INVISIBLE`, where before the content stayed `VISIBLE`. A later `onShowDataView()`, which is `showStatus(false, false)`, hides both overlays and sets `contentView` back to `VISIBLE`. With the hook at its default false, the same two calls touch only the two overlays, exactly as now.

@@ -15,6 +15,7 @@
 public class BaseActivity extends BaseAppCompatActivity {
     public View loadingView;
     public View emptyView;
+    public View contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +41,19 @@
         getWindow().setNavigationBarColor(color);
     }
 
+    /**
+     * Whether the layout from getLayout is hidden while the loading or empty view is shown.
+     * Off by default, so the content stays visible under both views.
+     */
+    public boolean hideContentOnStatusEnable() {
+        return false;
+    }
+
     /** The layout with the empty view (its retry calls netRetry) and the loading view above it. */
     public View getLayout(int layoutRes) {
         FrameLayout root = new FrameLayout(this);
-        root.addView(getLayoutInflater().inflate(layoutRes, root, false));
+        contentView = getLayoutInflater().inflate(layoutRes, root, false);
+        root.addView(contentView);
         emptyView = getLayoutInflater().inflate(R.layout.view_errpr, root, false);
         emptyView.findViewById(R.id.btn_retry).setOnClickListener(this::netRetry);
         emptyView.setVisibility(View.GONE);
@@ -67,6 +77,9 @@
     }
 
     private void showStatus(boolean loading, boolean empty) {
+        if (contentView != null && hideContentOnStatusEnable()) {
+            contentView.setVisibility(loading || empty ? View.INVISIBLE : View.VISIBLE);
+        }
         if (loadingView != null) {
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
